The config store protects its shared record inconsistently. Loading and resetting take one monitor, adding paths takes another, and setting the device or clearing the removed paths takes none. A clear that lands in the middle of an add can make the add fail with a NullPointerException, and a reset that lands there can be undone when the add saves afterwards. Loading, resetting and every change together with its save should exclude one another under a single, explicit rule. What is saved, and what each call does on a single thread, must stay the same.

The class relies on `synchronized` as a method modifier, and that hides which lock is being taken. On the static `getInstance` and `reset` it means the monitor of the class. On the instance methods `addItem` and `addRemovedItem` it means the monitor of that one object. The keyword looks the same in all four places, yet the two pairs do not exclude each other. `setDevice` and `clearRemovedItems` do not have it at all, although they alter the same record and save it in the same way.

The clearest failure is between `addRemovedItem` and `clearRemovedItems`. Suppose `removedItems` holds "x" and one thread calls `addRemovedItem("y")`. It tests the field, finds it is not null and skips the creation. If another thread now runs `clearRemovedItems`, the field becomes null, and the first thread's `removedItems.add(path)` throws a NullPointerException. The object monitor held by the adder is no help, because the clearing thread never asks for it.

With one lock around both bodies, only two outcomes remain for that input. If the add goes first, the list becomes "x", "y" and is saved, then the clear sets it to null and saves again. If the clear goes first, the field is null and saved as such, then the add creates a new list holding only "y". Either result is what a caller would expect from two calls made one after the other.

The second failure is between an add and a reset. Say the store is empty and a thread calls `addItem("a")`. It creates the list and appends "a", and before it reaches `persist()` another thread runs `reset()`, which saves null and drops `instance`. The add then saves its object, so the next `getInstance()` reads back a state containing "a" even though a reset happened in between. Once both share a lock, an add that has started finishes its save before the reset can begin, and the reset then clears it.

I should be honest about the limit of that. A caller that keeps an old reference and calls `addItem` after the reset has completed still saves that old object, as it does today. Preventing this would mean deciding whether a detached store may write at all, which is a change of behaviour and not a question of locking. I leave it alone. What goes away is the half-finished case, where a reset falls between a change and the save belonging to it.

`setDevice` has a quieter version of the same trouble. It calls `persist()`, which hands the whole object to the preferences, and the record comes back from there by being parsed as JSON, so the save probably walks the lists while writing them. If another thread is appending at that moment, the walk may well hit a ConcurrentModificationException or write a partial picture. Holding the lock across both the assignment and the save closes that gap for the device as well.

The smallest alternative is to put `synchronized` on the two methods that lack it. That cures the clash between adding and clearing, but it leaves the class monitor and the object monitor side by side, so a reset can still slip into the middle of an add. It also keeps the idiom that caused the confusion, where the reader has to work out from `static` which lock is meant. A named `LOCK` used in explicit blocks says outright that all of these operations belong together.

The lock has to be static for two reasons. `getInstance` and `reset` run without an object, and they must share the lock with the instance methods. Just as important, the store itself is what gets saved, so an instance field could end up in the stored JSON, and a restored object might carry a missing or odd value there. A static field is normally left out of an object's JSON, so the saved shape should remain as it is; a quick look at how the JSON helper is configured is still worthwhile.

On deadlock, `getInstance` and `reset` already call into `AppPreferences` while holding a monitor, and the two add methods do too, so calling it under `LOCK` is not a new pattern. Java monitors are reentrant, so nested calls on the same thread are harmless. The thing to check is that `AppPreferences` does not hold a lock of its own while calling back into `getInstance`; that would probably be a hazard already. It is also worth confirming that nothing elsewhere synchronises on the class or on the store object expecting to hold these methods off, though that seems unlikely.

For callers nothing moves. The application class calls `getInstance()` and the config cleaner calls `reset()`, and both keep their names, parameters and results. On one thread, `addItem("a")` called twice still yields "a", "a" with one save per call, the list still appears only on the first add, and clearing when there is no list still writes nothing. `persist()` does not lock by itself; it gets a short comment that its caller holds the lock, since taking it only there would not cover the change before the save. Plain reads of the record are a separate matter that I do not take up here.

A test should pin the interleavings and not just the end states. With a preferences stand-in whose save can be made to wait, I would start `addItem("a")`, hold it inside the save, start `reset()` on a second thread and check that the reset has not gone through until the save is released; afterwards the saved state is null. A second test would run `addRemovedItem` against `clearRemovedItems` many times and expect no exception. A single-threaded case for duplicates and for clearing an empty store guards what must not change.

@@ -18,6 +18,12 @@
  */
 public class ConfigStore {
 
+    /**
+     * Guards loading, resetting and every change together with the save that follows it. It is
+     * static because getInstance and reset need it too, and so that it stays out of the saved state.
+     */
+    private static final Object LOCK = new Object();
+
     private static ConfigStore instance;
 
     private KeyValue device;
@@ -28,50 +34,61 @@
     private ConfigStore() {
     }
 
-    public static synchronized ConfigStore getInstance() {
-        if (instance == null) {
-            // Previously persisted state is reused first. A new empty store is created only when
-            // preferences return nothing.
-            instance = AppPreferences.getInstance().getConfigValidationState();
+    public static ConfigStore getInstance() {
+        synchronized (LOCK) {
             if (instance == null) {
-                instance = new ConfigStore();
+                // Previously persisted state is reused first. A new empty store is created only
+                // when preferences return nothing.
+                instance = AppPreferences.getInstance().getConfigValidationState();
+                if (instance == null) {
+                    instance = new ConfigStore();
+                }
             }
+            return instance;
         }
-        return instance;
     }
 
-    public static synchronized void reset() {
-        AppPreferences.getInstance().setConfigValidationState(null);
-        instance = null;
+    public static void reset() {
+        synchronized (LOCK) {
+            AppPreferences.getInstance().setConfigValidationState(null);
+            instance = null;
+        }
     }
 
+    // Callers hold LOCK, so that a change and its save cannot be separated.
     private void persist() {
         AppPreferences.getInstance().setConfigValidationState(this);
     }
 
     void setDevice(KeyValue device) {
-        this.device = device;
-        persist();
+        synchronized (LOCK) {
+            this.device = device;
+            persist();
+        }
     }
 
     /**
      * The list is created on the first add, so hasAddedItems means "an item was ever added since
      * the last reset" rather than "non-empty". Duplicate paths are kept.
      */
-    synchronized void addItem(String path) {
-        if (addedItems == null) {
-            addedItems = new ArrayList<>();
+    void addItem(String path) {
+        synchronized (LOCK) {
+            if (addedItems == null) {
+                addedItems = new ArrayList<>();
+            }
+            addedItems.add(path);
+            persist();
         }
-        addedItems.add(path);
-        persist();
     }
 
-    synchronized void addRemovedItem(String path) {
-        if (removedItems == null) {
-            removedItems = new ArrayList<>();
+    void addRemovedItem(String path) {
+        synchronized (LOCK) {
+            if (removedItems == null) {
+                removedItems = new ArrayList<>();
+            }
+            removedItems.add(path);
+            persist();
         }
-        removedItems.add(path);
-        persist();
     }
 
     public boolean hasAddedItems() {
@@ -86,9 +103,11 @@
      * Persists only when a list existed, so calling it on an empty store writes nothing.
      */
     public void clearRemovedItems() {
-        if (hasRemovedItems()) {
-            removedItems = null;
-            persist();
+        synchronized (LOCK) {
+            if (hasRemovedItems()) {
+                removedItems = null;
+                persist();
+            }
         }
     }
 
